The month picker dialog lets people choose months that are not available. In the first and last year of the allowed range the month wheel still runs from 1 to 12, and a month outside the range is silently swapped for the limit date when OK is pressed. The wheel should only offer months inside the range for the selected year, from the moment the dialog opens. Passing through a shorter year should not lose the month the user had chosen. When a year change shortens the wheel, OK should follow the month shown and keep the usual day where the limits allow.

The year wheel already takes its range from min and max, but the month wheel is fixed at 1 to 12 whatever year is selected. The comment on the year picker admits the consequence: in the first or last year a month outside the bounds is corrected only when OK is pressed. The user sees a month, confirms it, and gets a different one without any hint. The information needed to prevent this is already in the dialog, since both bounds are full Calendar values.

Take bounds of 15 March 2023 and 20 June 2024, with current on 10 May 2024. Today I can leave the year at 2024, turn the month to 11 and press OK. The day is set to 10, the result of 10 November 2024 is after max, and timeInMillis is overwritten with that of max, so the caller receives 20 June 2024 with the bound's time of day. With the month wheel tied to the year, 2024 offers 1 to 6 and November cannot be chosen at all.

The rule itself is short. If the selected year is the year of min, the first month is the month of min, otherwise it is 1; if it is the year of max, the last month is the month of max, otherwise it is 12. The two tests are independent, so bounds within one year narrow the wheel from both sides, and bounds of 5 and 25 February 2024 leave only 2. This has to be applied once when the dialog is built and again on every change of the year wheel, so I put it in one private function that both moments call.

Narrowing the range raises the question of what happens to the selected month. If the picker alone decided, going from November 2023 to 2024 would pull the month down to 6, and going back to 2023 would leave it at 6. That is irritating, and it is easy to trigger because the year wheel reports every year it passes on the way. I therefore keep the last month the user chose on the month wheel in a local variable, starting from the month of current, and derive the shown month from it each time. November to 2024 shows 6, and returning to 2023 shows 11 again. Changing the value or range from code does not fire the picker's change listener, so a forced 6 never overwrites the remembered 11.

I clamp the remembered month myself before assigning it. NumberPicker clamps an out-of-range value only while its wheel does not wrap; with wrapping on, a value that is too high goes to the other end of the range. With 1 to 6 offered and 11 remembered, that would land at the wrong end of the wheel instead of on June. I use minOf and maxOf in the same order as the OK handler, max first and then min, rather than coerceIn, because coerceIn throws when the limits are reversed and the dialog does not throw on that today.

Another approach would be to keep all twelve months and disable OK, or show a message, for an invalid combination. That still offers choices that cannot be taken and needs new text. Following the year is closer to how the year wheel already behaves.

The clamp in the OK handler has to stay. The wheel works in whole months, while the bounds are instants. March 2023 is a legitimate choice in the example, yet day 10 in March lies before 15 March, so the result must still move to min. What changes is the reason for the clamp, and its comment should say that only the day or the time can be outside now.

There is one visible difference in results. With November 2023 selected and the year then moved to 2024, OK used to return max, 20 June 2024. Now the wheel shows 6 and the result is 10 June 2024, which is within the bounds and keeps the day of current. That matches what is on screen, so I consider it the right outcome. Combinations that were already inside the bounds give the same date as before, and DailyDataListActivity, which opens the dialog through MonthPickerDialogFragment.show, should need no change.

A test should pin down the offered range for the first year, a middle year, the last year and bounds within a single year. It should also check that moving from a middle or first year to the last and back restores the month, that a month picked in the shorter year replaces the remembered one, and that day 10 in March 2023 still becomes 15 March.

@@ -1,7 +1,8 @@
 /*
- * Shows a year picker and a month picker side by side in an AlertDialog. On OK it copies current
- * and moves the copy to the chosen month, keeping the day where that month has it. It then clamps
- * the result into the bounds and passes on the Date.
+ * Shows a year picker and a month picker side by side in an AlertDialog. The month picker offers
+ * only the months of the chosen year that lie within the bounds. On OK it copies current and moves
+ * the copy to the chosen month, keeping the day where that month has it. It then clamps the result
+ * into the bounds and passes on the Date.
  */
 package com.solmetec.iben.common
 
@@ -39,18 +40,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val year = NumberPicker(requireContext()).apply {
-            // The year range comes from the bounds, but months always run from 1 to 12, so a month
-            // outside the bounds in the first or last year is corrected only when OK is pressed.
+            // The year range comes from the bounds. The month range depends on the chosen year and
+            // is set by limitMonths, now and on every change of the year.
             minValue = TimeKit.getYear(min)
             maxValue = TimeKit.getYear(max)
             value = TimeKit.getYear(current)
         }
+        // Calendar months are zero-based, so the picker counts from 1 and OK subtracts the 1 again.
+        // This is the month last chosen by hand. It outlives a year that does not offer it, so
+        // turning the year wheel past the first or last year does not lose the choice.
+        var wantedMonth = TimeKit.getMonth(current) + 1
         val month = NumberPicker(requireContext()).apply {
-            minValue = 1
-            maxValue = 12
-            // Calendar months are zero-based, so the picker shows 1–12 and OK subtracts the 1
-            // again.
-            value = TimeKit.getMonth(current) + 1
+            limitMonths(this, year.value, wantedMonth)
+            // Only the user's own changes arrive here, not the values set by limitMonths.
+            setOnValueChangedListener { _, _, newMonth -> wantedMonth = newMonth }
+        }
+        year.setOnValueChangedListener { _, _, newYear ->
+            limitMonths(month, newYear, wantedMonth)
         }
         val pickers = LinearLayout(requireContext()).apply {
             // Zero width with weight 1 splits the row evenly between the two pickers.
@@ -68,8 +74,9 @@
                     set(Calendar.YEAR, year.value)
                     set(Calendar.MONTH, month.value - 1)
                     set(Calendar.DAY_OF_MONTH, minOf(TimeKit.getDayOfMonth(current), getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    // Clamping to max and then to min copies the bound's full instant, time of day
-                    // included.
+                    // The picker offers no month outside the bounds, but in the month of a bound
+                    // the day or the time can still be outside. Clamping to max and then to min
+                    // copies the bound's full instant, time of day included.
                     if (after(max)) timeInMillis = max.timeInMillis
                     if (before(min)) timeInMillis = min.timeInMillis
                 }
@@ -78,4 +85,18 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Makes [month] offer only the months of [year] within the bounds, counted from 1, and selects
+     * [wanted] or else the offered month nearest to it.
+     */
+    private fun limitMonths(month: NumberPicker, year: Int, wanted: Int) {
+        val first = if (year == TimeKit.getYear(min)) TimeKit.getMonth(min) + 1 else 1
+        val last = if (year == TimeKit.getYear(max)) TimeKit.getMonth(max) + 1 else 12
+        month.minValue = first
+        month.maxValue = last
+        // A NumberPicker whose wheel wraps would send a month outside the range to the opposite
+        // end, so the value is clamped before it is set.
+        month.value = maxOf(first, minOf(wanted, last))
+    }
 }
